Locating a thoroughfare type returns only an index pair. It does not say whether a start type or an end type matched, so callers must cut the text out and look up its proper name separately. That lookup mixes start and end types: when both use the same alias, it can return the wrong kind's name.

Let callers get the position, the kind of type matched and that kind's proper name in one result, for both existing search variants. Also let them look up a proper name for one kind only. Existing searches and lookups must keep returning what they return today.

Both finders, `findThoroughfareType` and `findThoroughfareTypeHandlesAttachedPreTypes`, know more than they tell. While searching, they know which pattern matched: the start pattern, tried only when `m_preferStart` is true, or the end pattern, tried when nothing has been found so far. All of that collapses into an `int[2]`, and the caller cannot recover which branch produced it.

To turn the pair into a name, a caller has to take the substring and pass it to `getProperTypeName`. That method reads `m_tftMap`, a single map filled from both kinds of key. Its own comment says that a later key sharing an alias overwrites the earlier mapping. So if a start type and an end type share an abbreviation, only one of the two names survives, and it need not belong to the kind the finder matched.

A concrete case: the configuration holds `pre_Avenida` with alias `Av` and `post_Avenue` with alias `Av`, and `m_preferStart` is false. For the input "12 Main Av" the finder skips the start pattern, matches the end type and returns 8 and 10. The caller then looks up "Av" and gets either "Avenue" or "Avenida", depending on which key the properties iterator delivers last. "Avenida" is plainly wrong here, because start types were never considered in the search.

With the new lines, the same input gives a match with start 8, end 10, `isStartType()` false and the name "Avenue", whatever the iteration order. With `m_preferStart` true and the input "Av Central", the match is 0 to 2, a start type, named "Avenida". The `int[]` finders still give 8 and 10 in the first case and 0 and 2 in the second.

The cause is the shared map, so I need one map per kind. I keep `m_tftMap` exactly as it is and add `m_startTftMap` and `m_endTftMap` beside it. Giving `getProperTypeName` a preference of its own, say end before start, is tempting, but it would change answers existing callers receive and would still be wrong for half of the shared aliases. A method that is given only a string has no basis for choosing.

The new maps are filled in `init`, at the two branches that already separate `pre_` from `post_` keys, right after the prefix is taken off. That is the only point where the kind is known without guessing. A small helper splits the aliases with `getValuesAsList` and ignores blank keys. The aliases are therefore parsed twice during initialisation, which is a negligible cost and lets the existing `addToList` calls stay untouched.

For the result I prefer a small immutable nested class to a longer array. An `int[3]` with a flag in the last slot could not carry the name, and callers would have to remember what each slot means. `ThoroughfareTypeMatch` holds the start, the end, the kind and the proper name. Its constructor is private, so only the handler can build one.

The two finders are nearly copies of each other. They differ in one point: the first takes the first start-type match, while the second keeps looping and takes the last one. Both take the last end-type match. Adding two more methods on top of that would mean four copies, so I move the search into `findMatch` with a flag for that single difference, and `search` runs one pattern. The `int[]` methods become thin conversions of the same result, so the index pair and the richer match cannot drift apart.

The trimming at the end needs care. Today, when the matched group is longer than its trimmed form, the end index becomes the start plus the trimmed length; otherwise it stays. Setting the end to the start plus the trimmed length in every case is the same arithmetic, because the two lengths are equal when there is nothing to trim. I keep using `trim()` on the whole group, so an odd name with a leading space yields the same numbers as before.

Trimming also affects the name. Suppose a configured start type is "Rue " with a trailing space, and the input is "Rue Verte". The pattern matches 0 to 4 and the finder reports 0 to 3. A caller who takes that substring looks up "Rue", which is not the stored entry "RUE ", and gets null unless a plain alias exists. So `search` looks the name up from the untrimmed group, before the end index is shortened. The match then carries the key as configured, trailing space included, which is also what `getProperTypeName` returns for that entry.

The name can still be null in a match. The lookup needs the matched text, upper-cased, to be a configured name. If a configured name contains a character that a regular expression treats as an operator, the pattern may match text that differs from the name. I document that on the getter and do not invent a name; the indices and the kind are still right.

The kind should also not be read as a place in the input. With `m_preferStart` true, the start pattern can match in the middle or at the end of the text, so "12 Main Av" is then reported as the start type "Avenida". That agrees with the way the finder has always chosen. For this reason the accessor is called `isStartType` and its comment says that it names the kind. A caller who knows the position from elsewhere can ask `getProperTypeNameAtStart` or `getProperTypeNameAtEnd` directly; both ignore the other kind completely.

`addtoMap` is public, so code elsewhere may call it. It keeps writing to the shared map only, because its arguments carry no kind, and I say so in its comment. The new methods sit on the class and not on `ICGGEThoroughfareTypeHandler`. `CGGEParser` creates this handler itself, but whether its field has the interface type still has to be checked before it can use the new methods. Nothing it calls now needs to change.

A test should load a configuration with one alias shared by a start and an end type, then check the kind and name with `m_preferStart` both on and off. It should repeat an input with two start types through both search variants, to pin down first against last. It should also compare each `int[]` result with the start and end of the matching richer result, cover a name ending in a space, and confirm null for null, empty and unmatched input and for a handler that is not initialised.

@@ -21,6 +21,8 @@
 /**
  * <p>Title:           CGGEThoroughfareTypeHandler.java</p>
  * <p>Description:	   Provides default implementation of <code>ICGGEThoroughfareTypeHandler</code> interface
+ * Besides the positions of a thoroughfare type it can report whether a start or an end type
+ * was matched, together with the proper name configured for that kind of type.
  * </p>
  **/
 public class CGGEThoroughfareTypeHandler extends DatasetInfoComponent implements ICGGEThoroughfareTypeHandler {
@@ -37,6 +39,18 @@
      * earlier mapping.
      */
     private Map<String, String> m_tftMap = new HashMap<String, String>();
+    
+    /**
+     * Same mapping as m_tftMap but for pre_ keys only, so an alias shared with an end type keeps
+     * its start type name.
+     */
+    private Map<String, String> m_startTftMap = new HashMap<String, String>();
+    
+    /**
+     * Same mapping as m_tftMap but for post_ keys only, so an alias shared with a start type keeps
+     * its end type name.
+     */
+    private Map<String, String> m_endTftMap = new HashMap<String, String>();
     
     /** Pattern to find thoroughfare type occurred at beginning of string **/
     private Pattern m_startPattern = null;
@@ -116,47 +130,21 @@
      *         <code>int[1]</code> End index of thoroughfare name found in supplied string. <br>
       */
     public int[] findThoroughfareType(String input){
-        // Stays null when the handler is not initialised, the input is null or empty, or nothing
+        // Null when the handler is not initialised, the input is null or empty, or nothing
         // matches.
-        int[] indices = null;
-        if(m_initialised && input!=null && input.length()>0){
-			Matcher matcher = null;
-			if(m_preferStart == true) {
-	            if(m_startPattern!=null){
-	                matcher = m_startPattern.matcher(input);
-	                if(matcher!=null && matcher.find()){
-	                    // The first start-type match found is used as the result.
-	                    if(matcher!=null){
-	                        indices = new int[2];
-	                        indices[0]=matcher.start(); 
-	                        indices[1]=matcher.end(); 
-	                    }
-	                }
-	            }
-			}
-            // It is a end type thoroughfare, find last matched group value
-            if(indices==null && m_endPattern!=null){
-                matcher = m_endPattern.matcher(input);
-                // Looping to the last find keeps the rightmost end-type match, since an end type
-                // is expected nearest the end of the input.
-                while(matcher!=null && matcher.find()){
-                    indices = new int[2];
-                    indices[0]=matcher.start(); 
-                    indices[1]=matcher.end(); 
-                }
-            }
-            // Trailing whitespace inside the match is dropped from the end index; for example a
-            // 5-character match "St.  " whose trimmed length is 3 moves the end from start+5 to
-            // start+3.
-            if(indices!=null){
-            	String group = input.substring(indices[0],indices[1]);
-            	int matchedLenght = group.trim().length();
-            	if(matchedLenght<indices[1]-indices[0]) {
-            		indices[1] = indices[0]+matchedLenght;
-            	}
-            }
-        }
-        return indices;
+        return toIndices(findMatch(input,false));
+    }
+
+    /**
+     * Looks for thoroughfare name in supplied string exactly as findThoroughfareType does, but
+     * also reports the kind of type matched and its proper name.
+     * 
+     * @param input  The string to look for thoroughfare name.
+     * 
+     * @return The match, or <code>null</code> if findThoroughfareType would return <code>null</code>
+     */
+    public ThoroughfareTypeMatch findThoroughfareTypeMatch(String input){
+        return findMatch(input,false);
     }
     
     /**
@@ -164,39 +152,72 @@
      * requiring a second one.
      */
     public int[] findThoroughfareTypeHandlesAttachedPreTypes(String input){
-        int[] indices = null;
+        return toIndices(findMatch(input,true));
+    }
+
+    /**
+     * Looks for thoroughfare name exactly as findThoroughfareTypeHandlesAttachedPreTypes does, but
+     * also reports the kind of type matched and its proper name.
+     * 
+     * @param input  The string to look for thoroughfare name.
+     * 
+     * @return The match, or <code>null</code> if nothing is found
+     */
+    public ThoroughfareTypeMatch findThoroughfareTypeMatchHandlesAttachedPreTypes(String input){
+        return findMatch(input,true);
+    }
+
+    /**
+     * Searches for a start type, if those are preferred, and then for an end type.
+     * 
+     * @param input         The string to look for thoroughfare name.
+     * @param lastStartType <code>true</code> to use the rightmost start type, <code>false</code>
+     *                      to use the first one
+     */
+    private ThoroughfareTypeMatch findMatch(String input, boolean lastStartType){
+        ThoroughfareTypeMatch match = null;
         if(m_initialised && input!=null && input.length()>0){
-			Matcher matcher = null;
-			if(m_preferStart == true) {
-	            if(m_startPattern!=null){
-	                matcher = m_startPattern.matcher(input);
-	                // Keeps the last start-type match, so the rightmost start-type occurrence
-	                // wins.
-	                while(matcher!=null && matcher.find()){
-	                    indices = new int[2];
-	                    indices[0]=matcher.start(); 
-	                    indices[1]=matcher.end(); 
-	                }
-	            }
-			}
-            // It is a end type thoroughfare, find last matched group value
-            if(indices==null && m_endPattern!=null){
-                matcher = m_endPattern.matcher(input);
-                while(matcher!=null && matcher.find()){
-                    indices = new int[2];
-                    indices[0]=matcher.start(); 
-                    indices[1]=matcher.end(); 
-                }
-            }
-            if(indices!=null){
-            	String group = input.substring(indices[0],indices[1]);
-            	int matchedLenght = group.trim().length();
-            	if(matchedLenght<indices[1]-indices[0]) {
-            		indices[1] = indices[0]+matchedLenght;
-            	}
-            }
-        }
-        return indices;
+            if(m_preferStart && m_startPattern!=null){
+                match = search(m_startPattern,input,lastStartType,true);
+            }
+            // The rightmost end type is used, since an end type is expected nearest the end of
+            // the input.
+            if(match==null && m_endPattern!=null){
+                match = search(m_endPattern,input,true,false);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Runs one pattern over the input and describes its first or last match.
+     */
+    private ThoroughfareTypeMatch search(Pattern pattern, String input, boolean keepLast, boolean startType){
+        Matcher matcher = pattern.matcher(input);
+        int start = -1;
+        int end = -1;
+        while(matcher.find()){
+            start = matcher.start();
+            end = matcher.end();
+            if(!keepLast) break;
+        }
+        if(start<0) return null;
+        
+        String group = input.substring(start,end);
+        // The name is looked up before trimming, because a configured name may itself end with
+        // whitespace.
+        String properName = (startType?m_startTftMap:m_endTftMap).get(group.toUpperCase());
+        // Trailing whitespace inside the match is dropped from the end index; for example a
+        // 5-character match "St.  " whose trimmed length is 3 moves the end from start+5 to
+        // start+3.
+        return new ThoroughfareTypeMatch(start,start+group.trim().length(),startType,properName);
+    }
+
+    /**
+     * Converts a match to a start and end index pair; <code>null</code> stays <code>null</code>.
+     */
+    private int[] toIndices(ThoroughfareTypeMatch match){
+        return (match==null)?null:new int[]{match.getStart(),match.getEnd()};
     }
 
     /**
@@ -250,7 +271,32 @@
     public String getProperTypeName(String input){
         // Returns the property key with its original case, not the upper-cased alias, and null for
         // unknown names.
+        // A name shared by a start and an end type gives whichever key was read last.
         return (input==null)?null:m_tftMap.get(input.toUpperCase());
+    }
+
+    /**
+     * Gets the proper name of a pre or start thoroughfare type, ignoring all end types.
+     * 
+     * @param input The type name or alias
+     * 
+     * @return The property key with its original case, or <code>null</code> if no start type has
+     *         that name
+     */
+    public String getProperTypeNameAtStart(String input){
+        return (input==null)?null:m_startTftMap.get(input.toUpperCase());
+    }
+
+    /**
+     * Gets the proper name of a post or end thoroughfare type, ignoring all start types.
+     * 
+     * @param input The type name or alias
+     * 
+     * @return The property key with its original case, or <code>null</code> if no end type has
+     *         that name
+     */
+    public String getProperTypeNameAtEnd(String input){
+        return (input==null)?null:m_endTftMap.get(input.toUpperCase());
     }
 
     
@@ -283,6 +329,57 @@
         public int compare(String str1, String str2){
             // Subtraction cannot overflow here because string lengths are never negative.
             return (str1.length() - str2.length());
+        }
+    }
+
+    /**
+     * Describes a thoroughfare type found in a string: where it is, which kind of type it is and
+     * what its proper name is.
+     */
+    public static final class ThoroughfareTypeMatch {
+        
+        private final int m_start;
+        private final int m_end;
+        private final boolean m_startType;
+        private final String m_properTypeName;
+        
+        private ThoroughfareTypeMatch(int start, int end, boolean startType, String properTypeName){
+            this.m_start = start;
+            this.m_end = end;
+            this.m_startType = startType;
+            this.m_properTypeName = properTypeName;
+        }
+        
+        /**
+         * @return Start index of the thoroughfare name in the searched string
+         */
+        public int getStart(){
+            return m_start;
+        }
+        
+        /**
+         * @return End index of the thoroughfare name, without trailing whitespace
+         */
+        public int getEnd(){
+            return m_end;
+        }
+        
+        /**
+         * Tells the kind of type matched, not its place: a start type can be found anywhere in
+         * the searched string.
+         * 
+         * @return <code>true</code> for a start type, <code>false</code> for an end type
+         */
+        public boolean isStartType(){
+            return m_startType;
+        }
+        
+        /**
+         * @return The proper name among types of the matched kind, or <code>null</code> if the
+         *         matched text is not itself a configured name
+         */
+        public String getProperTypeName(){
+            return m_properTypeName;
         }
     }
 
@@ -352,9 +449,11 @@
                     // replace removes every occurrence of "pre_" in the key, not only the leading
                     // one.
                     key = key.replace(PRE_TYPE_PREFIX, "");
+                    addToPositionMap(m_startTftMap, key, value);
                     addToList(m_startTypeList, key, value);
                }else if(key.startsWith(POST_TYPE_PREFIX)){
                    key = key.replace(POST_TYPE_PREFIX, "");
+                   addToPositionMap(m_endTftMap, key, value);
                    addToList(m_endTypeList, key, value);               
                }
             }
@@ -490,7 +589,24 @@
     }
     
     /**
-     * Later calls overwrite earlier mappings for the same upper-cased alias.
+     * Maps the key and its aliases to the key for one kind of type only. Blank keys are skipped.
+     * 
+     * @param positionMap The map of start types or of end types.
+     * @param key The thoroughfare type name.
+     * @param value The comma separated aliases.
+     */
+    private void addToPositionMap(Map<String, String> positionMap, String key, String value){
+        if(key!=null && key.trim().length()>0){
+            // getValuesAsList returns upper-cased names, the key itself included.
+            for(String val:getValuesAsList(key,value)){
+                positionMap.put(val,key);
+            }
+        }
+    }
+    
+    /**
+     * Later calls overwrite earlier mappings for the same upper-cased alias. Only the mapping
+     * shared by start and end types is changed, because the kind of type is not known here.
      */
     public void addtoMap(String key,List<String> values){
         for(String val:values){
